Soft deletion of inspection notes works on one note at a time. Marking all notes of an inspection or a property means a separate write per note, so an interruption can leave only some of them marked. Repeating the mark on a note that is already marked also gives it a new lastUpdate.

Please support marking a whole list of notes, and all notes of an inspection or property, in one all-or-nothing step. The inspection and property forms should leave earlier marks untouched and report which notes they marked, so that exactly that step can be undone. Existing queries should behave as before.

Today markNoteForDeletion is the only query that sets a deletion mark, and its WHERE clause matches a single id. It sets marked_for_delete to 1 and writes the timestamp into lastUpdate, which puts the note back into the getUpdatedNotes queue. That suits a user who discards one note, but it gives no direct way to discard the notes of a whole inspection or property.

A caller who needs this now has to read the notes, loop over them and call markNoteForDeletion for each one. Unless the caller opens its own transaction, each call is a separate write. If the loop is interrupted halfway, some notes are marked and the rest are not. Each call also evaluates the default timestamp again, so notes from one user action can carry different lastUpdate values. The DAO already offers deleteNotesForInspection and deleteNotesForProperty, so the two scopes are familiar ones. Only the soft form is missing for them.

The loop has a second weakness. markNoteForDeletion does not check the present value of marked_for_delete, so it stamps an already marked note again. If that mark has already been pushed and the note has left the queue, the new lastUpdate puts it back in for no benefit. A scoped operation should therefore touch only the notes that are not marked yet.

Undo shapes the result type. clearDeletionFlag takes a list of ids, while getNotesMarkedForDeletion returns every marked note without saying which action marked it. Suppose a user discards one note, later discards the whole inspection, and then takes back the second action. If the caller clears every mark in the inspection, the first note comes back as well. Returning the ids that the scoped call really marked solves this, because the list can go straight into clearDeletionFlag.

I considered one UPDATE per scope, filtered on inspection_id or property_id. It would be shorter, but an UPDATE query in Room can report only how many rows it changed, not which ones. A matching UPDATE that clears marks by scope would bring back the earlier marks too. So I read the unmarked ids first, mark those ids, and return them. The read and the write sit in a function annotated with Transaction, so no other write can change the set in between, and a failure rolls the marking back.

The marking step is a list version of markNoteForDeletion that uses the same SET clause and an IN list. It is useful by itself for a multiple selection on screen, and both scoped functions can share it. For an explicit list I keep the behaviour of the single version: a listed note that is already marked gets a new stamp. The filtering belongs to the id queries that the scoped functions use.

Take an inspection "insp-7" with notes "a" and "b" unmarked and "c" marked with lastUpdate 1000. With the present query, a loop that passes timestamp 5000 for all three notes sets "c" to 5000 as well, and nothing records that "c" was marked before. With the scoped function and the same timestamp, the id query returns "a" and "b", only those two get the mark and lastUpdate 5000, and "c" stays at 1000. Passing the returned list to clearDeletionFlag with timestamp 6000 sets "a" and "b" back to 0 with lastUpdate 6000, while "c" remains marked.

For the filter I use marked_for_delete IS NOT 1 instead of a comparison with 0. getNotesMarkedForDeletion selects rows where the column equals 1, and IS NOT 1 is the exact complement of that, even if the column can hold NULL. A plain comparison with 0 would silently skip such a row. If an inspection has no unmarked notes, the id list is empty, the IN clause matches nothing, and the caller gets an empty list. One limit remains: each id in an IN list is a bound variable, and older SQLite versions allow 999 of them per statement. clearDeletionFlag already has the same limit, and a single inspection or property probably stays far below it.

The id queries return String, as clearDeletionFlag expects. This relies on the entity's id being a String, which is probably the case but should be checked against the entity. The existing signatures and SQL stay as they are, so present callers are unaffected. Room has to regenerate its implementation, and any handwritten fake of this interface would need the new functions. The header comment and the comment on clearDeletionFlag should explain how a scoped mark is undone.

A test against an in-memory database should set up the three notes above plus one from another inspection. It should check the returned ids, both lastUpdate values, the untouched foreign note, and the state after the undo. A second call on the same inspection should return an empty list and change no lastUpdate. The same cases should run for a property.

@@ -3,6 +3,8 @@
  * markNoteForDeletion flags a note and stamps it so the flag gets pushed,
  * getNotesMarkedForDeletion lists flagged notes, and deleteMarkedNotes removes rows for good.
  * clearDeletionFlag undoes a mark and restamps the rows.
+ * markInspectionNotesForDeletion and markPropertyNotesForDeletion flag all remaining notes of an
+ * inspection or property at once and return the ids they flagged, ready for clearDeletionFlag.
  */
 package com.fensavik.tabletapp.data.local.dao
 
@@ -11,6 +13,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import com.fensavik.tabletapp.data.local.entity.InspectionNoteEntity
 import kotlinx.coroutines.flow.Flow
@@ -48,6 +51,18 @@
     @Query("SELECT * FROM inspection_notes WHERE property_id = :propertyId")
     fun getNotesForProperty(propertyId: String): Flow<List<InspectionNoteEntity>>
 
+    /**
+     * Ids of the inspection's notes that getNotesMarkedForDeletion would not return.
+     */
+    @Query("SELECT id FROM inspection_notes WHERE inspection_id = :inspectionId AND marked_for_delete IS NOT 1")
+    suspend fun getUnmarkedNoteIdsForInspection(inspectionId: String): List<String>
+
+    /**
+     * Ids of the property's notes that getNotesMarkedForDeletion would not return.
+     */
+    @Query("SELECT id FROM inspection_notes WHERE property_id = :propertyId AND marked_for_delete IS NOT 1")
+    suspend fun getUnmarkedNoteIdsForProperty(propertyId: String): List<String>
+
     @Query("SELECT * FROM inspection_notes WHERE id = :id")
     suspend fun getNoteById(id: String): InspectionNoteEntity?
 
@@ -73,11 +88,47 @@
     @Query("UPDATE inspection_notes SET marked_for_delete = 1, lastUpdate = :timestamp WHERE id = :id")
     suspend fun markNoteForDeletion(id: String, timestamp: Long = System.currentTimeMillis())
 
+    /**
+     * Marks all listed notes with one shared timestamp. A listed note that is already marked is
+     * stamped again, as in markNoteForDeletion.
+     */
+    @Query("UPDATE inspection_notes SET marked_for_delete = 1, lastUpdate = :timestamp WHERE id IN (:ids)")
+    suspend fun markNotesForDeletion(ids: List<String>, timestamp: Long = System.currentTimeMillis())
+
+    /**
+     * Marks every note of the inspection that is not marked yet and returns the ids it marked.
+     * Notes marked earlier keep their lastUpdate and are left out of the result.
+     */
+    @Transaction
+    suspend fun markInspectionNotesForDeletion(
+        inspectionId: String,
+        timestamp: Long = System.currentTimeMillis()
+    ): List<String> {
+        val ids = getUnmarkedNoteIdsForInspection(inspectionId)
+        markNotesForDeletion(ids, timestamp)
+        return ids
+    }
+
+    /**
+     * Does the same as markInspectionNotesForDeletion for every note of the property.
+     */
+    @Transaction
+    suspend fun markPropertyNotesForDeletion(
+        propertyId: String,
+        timestamp: Long = System.currentTimeMillis()
+    ): List<String> {
+        val ids = getUnmarkedNoteIdsForProperty(propertyId)
+        markNotesForDeletion(ids, timestamp)
+        return ids
+    }
+
     @Query("SELECT * FROM inspection_notes WHERE marked_for_delete = 1")
     suspend fun getNotesMarkedForDeletion(): List<InspectionNoteEntity>
 
     /**
      * Also stamps lastUpdate, so the cleared flag is picked up by the next push.
+     * Given the ids returned by markInspectionNotesForDeletion or markPropertyNotesForDeletion,
+     * it undoes that call and leaves notes marked earlier as they are.
      */
     @Query("UPDATE inspection_notes SET marked_for_delete = 0, lastUpdate = :timestamp WHERE id IN (:ids)")
     suspend fun clearDeletionFlag(ids: List<String>, timestamp: Long = System.currentTimeMillis())
